The model parameter export always gives its CSV files the same fixed names, such as B.csv and "Mean values of X.csv", whatever analysis they come from. Exporting two analyses to one folder makes the files collide, and a file that has been moved or mailed no longer says which model it belongs to. Let the user choose, on the settings page, to have every exported CSV file name begin with the analysis name. The choice should be off by default, so today's names stay as they are. Analysis names containing characters not allowed in file names must still export.

The export builds each CSV path from the chosen folder and a fixed text. The B matrix goes to a File made of the folder and "B.csv", and saveTransformation does the same with its fileName argument plus ".csv". Nothing in either path depends on the analysis. Two analyses exported to the same folder therefore aim at exactly the same files, and the later export probably replaces the earlier one without a word, though how save treats an existing file still has to be checked.

The collision can be worse than a plain replacement. The B matrix is saved only when calculateBprim gives a result, and a transformation is saved only when its node is found with enough tree children. If the second analysis lacks one of these, the folder keeps the first analysis's file beside the second one's, and the names give no hint that the set is mixed. Even without a collision, a lone B.csv taken out of its folder says nothing about its model.

The analysis name is the natural thing to put in the file name, since it is what the user knows the model by. I make it a choice and not a new fixed rule, because scripts or spreadsheets may already read B.csv by that exact name. A second BreezeCheckBox beside openExplorerCheckBox fits the settings page as it stands: it takes a text and a starting state in the same way, and it goes in through the same addOption call. It starts unchecked, so a user who ignores it gets the present names.

A subfolder per analysis would also keep the sets apart, but it would not help once a file leaves its folder, and it would move the output away from the folder the user picked. Asking before overwriting would protect old files but would still leave the names anonymous. Putting the name first in the file name answers both needs and keeps everything directly in the chosen folder.

Both places that build a path should follow one rule, so I put it in a single helper inside the progress action, createCsvFile, which takes the folder and the fixed text. The B save calls it with "B", and saveTransformation calls it with the fileName it already receives. That keeps the signature of saveTransformation and all its calls as they are, and it leaves no path where one kind of file could get the name and another miss it. The extension now comes from the helper in both cases.

Take an analysis named Wheat. Today its B matrix goes to B.csv and its X means go to "Mean values of X.csv". With the box unchecked, the helper returns the folder with the fixed text and ".csv", which gives the very same two names. With the box checked, the files become "Wheat - B.csv" and "Wheat - Mean values of X.csv". An analysis named Barley exported to the same folder then gets its own files.

An analysis name is free text to a greater degree than the fixed names are, so it may hold characters that a file name cannot. For a name like "Oats 1/2", plain joining would make File read the slash as a separator and point to "2 - B.csv" inside a folder called "Oats 1", which probably does not exist. I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar with underscores, so this one becomes "Oats 1_2 - B.csv". The same set applies on every platform, which keeps the names portable when a folder is shared.

Some overlap remains possible. Two analyses with the same name still collide, and so do "Oats 1/2" and "Oats 1:2", since both turn into the same text. I accept that: the option is there to tell analyses apart by name, and adding a counter or a date would make the names harder to predict for little gain.

The box should be read at a well-defined moment. I take its state in finishWizard, right after the folder is known to be non-null and before the progress dialog starts, and hold it in a final local that the action uses. Every file of one export then follows the same choice, and the work itself does not have to query a Swing component. The open-location box is still read in onFinish, which suits it because it only matters once the files exist.

The post-processing panel only creates the Info descriptor for its export list, so it needs no adjustment. A few comments do, because they present the fixed names as the only ones. A test should pin down the unchanged names with the box unchecked, the prefixed names for both the B matrix and a transformation with it checked, and a name with a slash landing directly in the chosen folder.

@@ -3,9 +3,12 @@
  * user chooses. It writes a B.csv matrix computed by EvinceModelParameters.calculateBprim, plus
  * the Center and UV Scale transformation nodes of the Xres and Yres matrices. Setup mirrors the
  * Ycalc export: a directory-only chooser starting in the analysis folder's Export subfolder, and a
- * settings page with the open-location checkbox. runAction drives the work through two helpers.
- * createMvmatrix copies a jblas FloatMatrix into an MVmatrix, and saveTransformation writes one
- * transformation node. When BreezeFrame.development is set, runAction also writes an HTML report.
+ * settings page with the open-location checkbox and a checkbox that puts the analysis name first in
+ * the CSV file names. The file names in the comments are those without the analysis name, unless
+ * they say otherwise. runAction drives the work through three helpers. createMvmatrix copies a jblas
+ * FloatMatrix into an MVmatrix, saveTransformation writes one transformation node, and createCsvFile
+ * decides the name of each CSV file. When BreezeFrame.development is set, runAction also writes an
+ * HTML report.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
 
@@ -67,6 +70,18 @@
 	 */
 	private final BreezeCheckBox openExplorerCheckBox = new BreezeCheckBox(
 			"Open file location after export", true); //$NON-NLS-1$
+	/**
+	 * Starts unchecked, so the CSV files keep their fixed names unless the user asks for the
+	 * analysis name in them. It is read once, before the export starts.
+	 */
+	private final BreezeCheckBox analysisNameCheckBox = new BreezeCheckBox(
+			"Start file names with analysis name", false); //$NON-NLS-1$
+
+	/**
+	 * Matches each character of an analysis name that may not be used in a file name. The same set
+	 * is used on all platforms, so exported files can be moved between them.
+	 */
+	private static final String INVALID_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|]"; //$NON-NLS-1$
 
 	public PPExportModelParameters(EntryMainPanel source,
 			final String pageType, final Object data) {
@@ -89,6 +104,8 @@
 				descriptionPanel));
 		openExplorerCheckBox.setName("openExplorer"); //$NON-NLS-1$
 		descriptionPanel.addOption(openExplorerCheckBox);
+		analysisNameCheckBox.setName("analysisNameInFileNames"); //$NON-NLS-1$
+		descriptionPanel.addOption(analysisNameCheckBox);
 		setLists(viewClassList);
 	}
 
@@ -103,6 +120,9 @@
 		// A null result means nothing was approved, so no files are written.
 		final File folder = fileSelectionPanel.approveSelectionAndGetSelectedFile();
 			if (folder != null) {
+			// Read here and not in the action, so that all files of one export follow the same
+			// choice.
+			final boolean useAnalysisName = analysisNameCheckBox.isSelected();
 			BreezeProgressDialog.startProgress(getFrame(),
 					new WizardProgressAction(this) {
 						
@@ -126,15 +146,17 @@
 								// The matrix is transposed before copying. For example, a 3x2
 								// FloatMatrix becomes a 2-row, 3-column MVmatrix in B.csv.
 								MVmatrix m = createMvmatrix(fm.transpose());
-								m.save(getProgressManager(), new File(folder,
-										"B.csv").getAbsolutePath(), "csv"); //$NON-NLS-1$ //$NON-NLS-2$
+								m.save(getProgressManager(),
+										createCsvFile(folder, "B").getAbsolutePath(), //$NON-NLS-1$
+										"csv"); //$NON-NLS-1$
 							}
 							// Both Xres transformations are attempted without a check on the
 							// matrix. The Yres pair below runs only when that matrix exists.
 							AbstractDataMatrix matrix = baseModel
 									.getMatrixByName("Xres"); //$NON-NLS-1$
-							// The description text becomes the file name. For example, the Center
-							// node of Xres is saved as "Mean values of X.csv".
+							// The description text becomes the file name, after the analysis name if
+							// the user asked for it. For example, the Center node of Xres is saved as
+							// "Mean values of X.csv" or as "Wheat - Mean values of X.csv".
 							saveTransformation(folder, matrix, "Center", //$NON-NLS-1$
 									"Mean values of X"); //$NON-NLS-1$
 							saveTransformation(folder, matrix, "UV Scale", //$NON-NLS-1$
@@ -181,10 +203,26 @@
 							if (treeInterface != null && treeInterface.getTreeNodeCount() >= 2) { 
 								((AbstractDataMatrix)treeInterface.getTreeNodeAt(1)).save(
 										getProgressManager(),
-										new File(folder, fileName + ".csv").getAbsolutePath(), //$NON-NLS-1$
+										createCsvFile(folder, fileName).getAbsolutePath(),
 										"csv"); //$NON-NLS-1$
 							}
 						}
+
+						// Returns the CSV file to write in the folder. If the user asked for the
+						// analysis name, "B" of an analysis named Wheat gives "Wheat - B.csv",
+						// otherwise "B.csv". Characters of the analysis name that a file name
+						// cannot hold are replaced by underscores.
+						private File createCsvFile(
+								final File folder,
+								final String fileName) {
+							String csvName = fileName + ".csv"; //$NON-NLS-1$
+							if (useAnalysisName) {
+								String namePart = (((Analyse) entryData).getName() + " - ") //$NON-NLS-1$
+										.replaceAll(INVALID_FILE_NAME_CHARACTERS, "_"); //$NON-NLS-1$
+								csvName = namePart + csvName;
+							}
+							return new File(folder, csvName);
+						}
 					}, "Export model parameters"); //$NON-NLS-1$
 		}
 	}
